The Account and Help tests repeat the same steps almost word for word. They choose a tab by casting the bottom navigation view and selecting an item, which happens three times. They also wait for a dialog with a message and then cast the latest dialog to press a button, which happens three times. Because of this, the cast-heavy plumbing hides what each test is about. A change to how a tab is chosen or a dialog button is pressed would also have to be made in every copy. The tests should read as a sequence of user actions and check exactly what they check today.

Both tests drive the main screen the same way. To switch tabs they call findViewById with R.id.bottonNavigationView, cast the result to BottomNavigationView and call setSelectedItemId. That happens once for the account item and twice for the help item. To answer a dialog they first call AppDriver.await with a description and a lambda that checks AppDriver.dialogMessage() != null. They then cast ShadowDialog.getLatestDialog() to AlertDialog, get a button by its DialogInterface constant and click it. That pair also appears three times: the sign-out confirmation with BUTTON_POSITIVE, the first help dialog with BUTTON_NEGATIVE and the second help dialog with BUTTON_POSITIVE.

Each copy differs only in the item id, the description passed to await and the button constant. Everything else is the same, including the wait. That makes the wait part of the action rather than a separate concern. None of the copies press a button without waiting first, and none wait for a dialog without pressing a button after.

I want two private static helpers in the test class. chooseTab takes the MainActivity and an item id and does the cast and selection. pressDialogButton takes the description and the button constant, waits with the same dialogMessage condition and clicks the button on the latest dialog. I fold the wait into pressDialogButton instead of giving it a helper of its own, because the two always travel together here. Kept apart, each call site would still need two lines that must stay in the right order, and that ordering is the fragile part.

The comment above the sign-out wait explains that dialogMessage stays null until a dialog with a message is showing. It belongs with the condition, so it moves into the helper's Javadoc. That way it describes every dialog wait, not only the first one. The comment before the second help selection says help is chosen a second time so the dialog shows again. It stays where it is, because it explains the test's sequence and not the mechanics.

I leave the account-screen wait alone. It checks that R.id.myaccount_info_login exists, not a dialog, so it is not another copy of the dialog step. Its comment about await running the main looper still sits beside it and stays true. I also leave the three assertEquals lines on the account screen and the assertions on the dial and message intents exactly as they stand. This refactor is about the actions, and no check should move, loosen or change its expected text.

For the sign-out case, the present lines wait on "the confirmation" and click BUTTON_POSITIVE, and AppDriver.follow(main, LoginActivity.class) then runs. Under the new lines, pressDialogButton("the confirmation", DialogInterface.BUTTON_POSITIVE) does the same wait with the same description and clicks the same button. The follow call and the null-RUC assertion after it are unchanged. For the first help press, the present lines select R.id.mnu_help, wait on "the help dialog" and click BUTTON_NEGATIVE. The new chooseTab(main, R.id.mnu_help) followed by pressDialogButton("the help dialog", DialogInterface.BUTTON_NEGATIVE) performs those calls in the same order. AppDriver.nextStarted(main) still finds the dial intent with ACTION_DIAL and "tel:" plus the number.

The lambda in pressDialogButton captures nothing, because dialogMessage is called statically on AppDriver. So moving it out of the test methods changes nothing about what the wait observes. The getButton call takes the constant as an int, so the helper's which parameter is an int. The description is still passed through to await unchanged, so any message await builds from it stays the same.

The imports for BottomNavigationView, AlertDialog, ShadowDialog and DialogInterface remain in use. The first three move into the helpers, and the constants are still passed at the call sites, so none of them become unused. The helpers are private and static. The test method names and the public rule field stay as they are, so the runner sees the same two tests with the same names.

A test of the refactor itself is the two existing tests. They must still pass and still assert the login, the name, the version caption, the LoginActivity intent, the missing RUC, the dial intent and the message link. Afterwards, a new test that needs to pick a tab or answer a dialog can call one of the helpers instead of copying the casts. The wait before every dialog button then cannot be forgotten.

@@ -43,7 +43,7 @@
     @Test
     public void accountTabShowsTheUserAndSignsOut() {
         MainActivity main = AppDriver.signedIn();
-        ((BottomNavigationView) main.findViewById(R.id.bottonNavigationView)).setSelectedItemId(R.id.mnu_account);
+        chooseTab(main, R.id.mnu_account);
         // The account screen appears after the tab changes, so its views are read only once they
         // exist; await runs the main looper while waiting.
         AppDriver.await("the account screen", () -> main.findViewById(R.id.myaccount_info_login) != null);
@@ -52,10 +52,7 @@
         assertEquals("PRD v1.6 Onpre", ((TextView) main.findViewById(R.id.myaccount_caption_version)).getText().toString());
 
         main.findViewById(R.id.myaccount_option_singout).performClick();
-        // The confirmation is read with dialogMessage, which is null until a dialog with a message
-        // is showing.
-        AppDriver.await("the confirmation", () -> AppDriver.dialogMessage() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton("the confirmation", DialogInterface.BUTTON_POSITIVE);
         // follow fails unless the next intent started by the main screen targets LoginActivity.
         AppDriver.follow(main, LoginActivity.class);
         assertNull(SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).get_sesion_logeo().getRuc());
@@ -67,19 +64,32 @@
         // The number comes from the string resource, so both expected intents follow whatever it
         // holds.
         String number = main.getString(R.string.number_phone_gpsrojas);
-        ((BottomNavigationView) main.findViewById(R.id.bottonNavigationView)).setSelectedItemId(R.id.mnu_help);
-        AppDriver.await("the help dialog", () -> AppDriver.dialogMessage() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        chooseTab(main, R.id.mnu_help);
+        pressDialogButton("the help dialog", DialogInterface.BUTTON_NEGATIVE);
         // nextStarted takes the intent off the queue, so the second check sees only what the
         // positive button starts.
         Intent dial = AppDriver.nextStarted(main);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + number, dial.getDataString());
 
-        ((BottomNavigationView) main.findViewById(R.id.bottonNavigationView)).setSelectedItemId(R.id.mnu_help);
+        chooseTab(main, R.id.mnu_help);
         // Help is chosen a second time so the dialog shows again for its other button.
-        AppDriver.await("the help dialog", () -> AppDriver.dialogMessage() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton("the help dialog", DialogInterface.BUTTON_POSITIVE);
         assertEquals("whatsapp://send?phone=+51" + number + "&text=Hola, necesito ayuda.", AppDriver.nextStarted(main).getDataString());
     }
+
+    /** Chooses the item in the main screen's bottom navigation, as a tap on it would. */
+    private static void chooseTab(MainActivity main, int itemId) {
+        ((BottomNavigationView) main.findViewById(R.id.bottonNavigationView)).setSelectedItemId(itemId);
+    }
+
+    /**
+     * Waits for a dialog and presses one of its buttons. The dialog is read with dialogMessage,
+     * which is null until a dialog with a message is showing; what describes the awaited dialog
+     * to await and which is the DialogInterface button to press.
+     */
+    private static void pressDialogButton(String what, int which) {
+        AppDriver.await(what, () -> AppDriver.dialogMessage() != null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
 }
